The update analytics only ever report a download that finished. If a silent wifi download or a user-started download fails, nothing is sent, so the data shows how many downloads succeeded but never how many were attempted and lost, or why. We want failed downloads of both kinds reported under the same update event, with the failure kind kept apart from the success kinds and the cause of the failure attached as readable text. Failures must be countable per download kind and groupable by cause, and a missing cause must not produce an event without one.

Every report in this class builds a fresh HashMap, puts a "type" value into it and hands it to StatisticUtils.onNewEvent under the shared EVENT_ID "dbt_app_update". For downloads there are exactly two reports: reportWifiDownloadSuccess sends type "wifi_download" and reportNormalDownloadSuccess sends type "normal_download". Both are success-only. Their names say so, and the comment on the wifi one explains that it tells a completed silent download apart from a user-started one. Nothing in the class sends anything when a download goes wrong.

That leaves a real hole in the funnel the class is meant to measure. Clicks such as click_download and click_wifi_auto_download are reported. Completions are reported. The gap between them mixes up users who left, downloads still running and downloads that failed, and the data cannot separate them. The class is where the event vocabulary lives, and the header comment says so, so the missing events belong here. UpdateModel is the caller that already reports both download successes, so it is probably the place that will report the failures too. That wiring is a separate step and has to be checked against how that class sees errors.

I want two new public reports, one per download kind, that mirror the existing success pair. The wifi one sends type "wifi_download_fail" and the normal one sends "normal_download_fail". I keep the failure kind in "type" instead of reusing "wifi_download" with a flag, because the header comment and the existing methods make "type" the thing that tells one event from another. Reusing the success type would quietly inflate any query that counts completions by type. That would break the meaning of events that are already being collected, and I must not do that.

Another shape the code suggests is the click pattern: one shared type and a second key that separates the cases. That pattern exists so that grouping by "type" counts every click together. Download failures are not like that. A wifi failure and a normal failure should sit next to their own success counts, so a distinct type per kind fits better. The one extra piece of data is the cause. That goes under a new key, "fail_reason", held in a private constant so both methods write the same spelling.

The cause arrives as a String parameter. Callers may pass null, an empty string or whitespace when the downloader gives no message. If that went through unchanged, the backend would get events with a missing or blank reason, and grouping by reason would scatter them into odd buckets. So a small private helper, normalizeReason, trims the text. It returns a fixed UNKNOWN_REASON constant, "unknown", when the value is null or blank after trimming. Every failure event then carries the key with a meaningful value. The check uses trim().isEmpty() and does not compare against any literal.

I keep the style of the file. Each new method logs its own name through DBTLogger.LogI with TAG and builds a new map per call, so the reports still share no state. Each has the same style of Chinese heading plus type line in its Javadoc as its neighbours. They sit directly after the success method they pair with, so the file keeps reading success-then-failure per download kind. The header comment currently says display, download and install outcomes put the kind in "type". That stays true, but it should now also say that failed downloads carry their cause in "fail_reason", or a reader of the header would not know the key exists.

Nothing existing changes. The new methods take a parameter and have new names, so no current call site is affected. The success methods, the click methods and their values stay exactly as they are. In particular, the odd "click_not_remind_down" value stays untouched because queries depend on it. No existing event gains or loses a key.

As examples: today a wifi download that fails with the message "network timeout" sends nothing at all. The only trace is the earlier click_wifi_auto_download, if the user made one. With the new code, reportWifiDownloadFail("network timeout") sends an event under "dbt_app_update" with type "wifi_download_fail" and fail_reason "network timeout". A normal download failing with no message, reportNormalDownloadFail(null), sends type "normal_download_fail" with fail_reason "unknown". The same holds for "   ", which trims to nothing. A reason of "  disk full " arrives as "disk full".

A test should mock StatisticUtils.onNewEvent and capture the map. It should pin down that each failure method uses EVENT_ID and the right type string. It should check that fail_reason is present in every case, that null, empty and whitespace-only reasons all become "unknown", and that surrounding whitespace is trimmed while inner text stays intact. It should also check that the success methods still send a map with only "type", so no existing event picks up the new key.

I am not limiting the length of the reason or sanitising its content. No current key does anything like that, and inventing a limit would be guesswork about the backend. If long exception messages turn out to matter, callers can pass a short cause. The helper is also the single place where a cap could be added later.

@@ -2,7 +2,8 @@
  * Sends analytics events for each step of the app update flow. Every method logs its own name and
  * sends one StatisticUtils event under EVENT_ID with a "type" field. Display, download and install
  * outcomes put the event kind directly in "type". User clicks set "type" to "click_type" and carry
- * the specific action in a second key that is also named "click_type".
+ * the specific action in a second key that is also named "click_type". Failed downloads put the
+ * failure kind in "type" and carry the cause in a "fail_reason" key.
  */
 package com.lorlatra.common.appupdate.utils;
 
@@ -17,6 +18,14 @@
      * Every report shares this event ID, so the "type" value is what tells one event from another.
      */
     private static final String EVENT_ID = "dbt_app_update";
+    /**
+     * Key that carries the cause of a failed download, so failures can be grouped by reason.
+     */
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    /**
+     * Sent in place of a missing or blank failure reason, so every failure event has the key.
+     */
+    private static final String UNKNOWN_REASON = "unknown";
 
     //展示更新弹框
 
@@ -62,6 +71,20 @@
     }
 
     /**
+     * 静默wifi下下载失败
+     * type wifi_download_fail
+     * fail_reason 失败原因
+     */
+    public static void reportWifiDownloadFail(String reason) {
+        DBTLogger.LogI(TAG,"reportWifiDownloadFail");
+        HashMap<String, Object> map = new HashMap<>();
+        // Pairs with wifi_download, so silent downloads that never finish are counted too.
+        map.put("type", "wifi_download_fail");
+        map.put(KEY_FAIL_REASON, normalizeReason(reason));
+        StatisticUtils.onNewEvent(EVENT_ID, map);
+    }
+
+    /**
      *
      * 普通下载完成
      * type normal_download
@@ -75,6 +98,20 @@
     }
 
     /**
+     * 普通下载失败
+     * type normal_download_fail
+     * fail_reason 失败原因
+     */
+    public static void reportNormalDownloadFail(String reason) {
+        DBTLogger.LogI(TAG,"reportNormalDownloadFail");
+        HashMap<String, Object> map = new HashMap<>();
+        // Pairs with normal_download, so user-started downloads that fail are counted apart.
+        map.put("type", "normal_download_fail");
+        map.put(KEY_FAIL_REASON, normalizeReason(reason));
+        StatisticUtils.onNewEvent(EVENT_ID, map);
+    }
+
+    /**
      * 安装成功
      * type install_package_success
      */
@@ -202,4 +239,15 @@
         map.put("click_type", "click_install");
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
+
+    /**
+     * Turns a missing or blank failure reason into UNKNOWN_REASON and trims the rest, so the
+     * fail_reason field never arrives empty.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return reason.trim();
+    }
 }
